The harassment-filter settings screen cannot tolerate a stored mode that falls outside its label list. Every summary is a direct array lookup by that mode. One bad value, for example a blacklist mode beyond the end of msg_block_modes, throws ArrayIndexOutOfBoundsException in onCreate, and the screen never opens. The same happens later when a dialog pushes such a mode through the block-date or strange-number summary. All summary lookups should handle an unexpected mode gracefully and show the raw number instead of crashing. The seven repeated summary blocks should also share one lookup.

Every summary on this screen is built the same way. A mode integer comes out of AppPrefs, a string array comes out of resources, and the mode is used straight as the index. getAutoWhiteSummary, getBlockModeSummary and getScenarioSummary do this with a Context. updateStrangeSummary and updateBlockDateSummary do it with a mode passed in, and setStrangeSummary and setBlockDateSummary reach those from outside. In onCreate the same lookup is written out seven times, once for each preference that takes its labels from msg_block_modes. Each copy joins getText(R.string.current_state), a space, and the indexed entry.

The comment above getAutoWhiteSummary states the contract plainly. The mode must lie within the array's length, otherwise the lookup throws ArrayIndexOutOfBoundsException, and the other helpers carry the same rule. Nothing enforces it, though. The rule lives only in comments, while the values come from stored preferences and from dialog callbacks.

Most of these lookups run inside onCreate. A single bad value therefore does more than garble one line of text. The activity fails to start, and the user loses access to every other filter setting, including the one that could repair the bad value. A preference file that holds a mode the current arrays do not cover is enough to cause this. So is a list that gets shorter while a stored index stays the same.

I want one lookup that every summary passes through. It takes a Context, an array resource id and a mode. It returns the entry when the mode lies in the half-open range from 0 up to the array's length, and otherwise returns the mode number as text. It must be static, because getAutoWhiteSummary, getBlockModeSummary and getScenarioSummary are public static helpers that take a Context. I keep it private: the public surface stays as it is, and only this file needs it. Next to it sits a small instance helper that adds the current_state prefix. That lets the seven list preferences in onCreate each shrink to a single setSummary call.

I considered other fallbacks for an out-of-range mode. An empty label would hide the problem, and the line would read as a bare "current state". Falling back to entry 0 would be worse, because the summary would claim a setting the user never chose. Clamping to the last entry has the same flaw. The raw number is honest: the screen still opens, and anyone looking at it can see that the stored value is not one the list knows. The summary text is only display, so no stored format or behaviour elsewhere depends on what appears there.

The check has two sides. Negative values are as dangerous as ones past the end, and Java throws for both. So the condition is mode >= 0 && mode < texts.length, and the bound comes from the array actually loaded rather than from any constant. That matters because the arrays differ in length and may change in the resources independently of the code.

Two examples make the difference concrete. Suppose msg_block_modes holds fewer than eight entries and the stored blacklist mode is 7. Today the first setSummary in the onCreate block indexes [7], throws ArrayIndexOutOfBoundsException, and the activity dies before any change listener is attached. With the shared lookup, that preference's summary becomes the current_state text followed by " 7", and the rest of onCreate runs as usual. Now take a stored mode of 1, which every list covers. Today and afterwards the summary is the current_state text, a space and entry [1], exactly the same string as before.

The same reasoning covers the two private updaters. updateStrangeSummary is reached from setStrangeSummary and at the end of onCreate. Today it indexes auto_black_description_list directly, so a stray mode arriving from the change listener would throw inside a preference callback. Afterwards it sets the numeric fallback instead. updateBlockDateSummary and block_date_description_list behave the same way.

The public static getters keep their names, parameters and return type. The only thing that changes for callers is that they no longer throw on a bad stored value. getBusySmsText and saveBusySmsText are untouched, so the service that reads the busy SMS text through getBusySmsText keeps getting exactly what it gets today.

The seven onCreate blocks shrink, but their order stays the same. Each preference is still found by the same key, gets this activity as click listener, and then gets its summary, in that order. The only difference inside each block is that the summary string now comes from the shared prefix helper. The comment there described the format as "label at the stored mode index". It now also mentions the numeric fallback, so it stays accurate. The comment above getAutoWhiteSummary, and the two "must be a valid index" comments on the updaters, become false under this change. I replace them with a single comment on the shared lookup that states the new contract.

The scenario and block-mode summaries in onCreate prepend current_state themselves and then call getScenarioSummary and getBlockModeSummary. Those getters become safe, so those two lines are safe too, and I leave their text as it is. The two summaries at the end of onCreate that carry no prefix go through updateBlockDateSummary and updateStrangeSummary, which are covered as well.

One thing this does not reach is the preselected item in each single-choice dialog. Those pass the stored mode as the checked index to CommonDialogBuilder. Whether an out-of-range checked index is harmless there depends on how that builder handles it, and that still has to be checked. The framework's own single-choice list probably just leaves nothing checked. This work is about the summaries that crash the screen at start-up, so I keep the dialogs as they are.

A test should pin down three things. The first is the in-range case: for each summary helper and mode 0, the text must equal the array's entry 0, and for the list preferences it must carry the current_state prefix. The second is both out-of-range sides: a mode equal to the array's length and a mode of -1 must produce "3" or "-1" style text without throwing. The third is the activity itself: starting it with AppPrefs holding an out-of-range blacklist mode must leave it running, with every list preference still bound to its click listener.

The overall effect is that the summary logic stops being copied twelve times with an unchecked index. It lives in one place that states its bounds and its fallback, and the screen stays usable whatever mode values it finds stored.

@@ -98,21 +98,32 @@
 	MyTitleView titleView;
 	
 	/**
-	 * The stored mode is used as a direct index into the array, so it must lie within the array's
-	 * length or the lookup throws ArrayIndexOutOfBoundsException. The same holds for the other
-	 * summary helpers.
+	 * Looks up the label for a stored mode in the given string array. A mode outside the array
+	 * (negative, or not below its length) gives the mode number as text instead of throwing
+	 * ArrayIndexOutOfBoundsException, so one bad stored value cannot stop the screen from opening.
+	 * Every summary helper goes through here.
 	 */
+	private static String describeMode(Context context, int arrayId, int mode){
+		String[] texts = context.getResources().getStringArray(arrayId);
+		if (mode >= 0 && mode < texts.length){
+			return texts[mode];
+		}
+		return String.valueOf(mode);
+	}
+	
+	/**
+	 * The current_state text, a space, then the label for mode in the given array.
+	 */
+	private String stateSummary(int arrayId, int mode){
+		return getText(R.string.current_state) + " " + describeMode(this, arrayId, mode);
+	}
+	
 	public static String getAutoWhiteSummary(Context context) {
-		int selected = AppPrefs.getAutoWhiteMode(context);
-		return context.getResources().getStringArray(R.array.auto_white_description_list)[selected];
-	}
-	
-	/**
-	 * mode must be a valid index into auto_black_description_list.
-	 */
+		return describeMode(context, R.array.auto_white_description_list, AppPrefs.getAutoWhiteMode(context));
+	}
+	
 	private void updateStrangeSummary(int mode){
-		String[] texts = getResources().getStringArray(R.array.auto_black_description_list);
-		strangeBlackPref.setSummary(texts[mode]);
+		strangeBlackPref.setSummary(describeMode(this, R.array.auto_black_description_list, mode));
 	}
 		
 	/**
@@ -127,16 +138,11 @@
 	}
 	
 	public static String getBlockModeSummary(Context context){
-		int selected = AppPrefs.getBlockMode(context);
-		return context.getResources().getStringArray(R.array.block_mode_description_list)[selected];
-	}
-	
-	/**
-	 * mode must be a valid index into block_date_description_list.
-	 */
+		return describeMode(context, R.array.block_mode_description_list, AppPrefs.getBlockMode(context));
+	}
+	
 	private void updateBlockDateSummary(int mode){
-		String[] texts = getResources().getStringArray(R.array.block_date_description_list);
-		blockDatePref.setSummary(texts[mode]);
+		blockDatePref.setSummary(describeMode(this, R.array.block_date_description_list, mode));
 	}
 
 	public static void setStrangeSummary(FilterRules activity,int mode) {
@@ -144,8 +150,7 @@
 	}
 	
 	public static String getScenarioSummary(Context context){
-		int selected = AppPrefs.getScenarioMode(context);
-		return context.getResources().getStringArray(R.array.scenario_mode_description_list)[selected];
+		return describeMode(context, R.array.scenario_mode_description_list, AppPrefs.getScenarioMode(context));
 	}
 	
 	/**
@@ -241,47 +246,27 @@
 		blacklistPref = findPreference("blacklist");
 		blacklistPref.setOnPreferenceClickListener(this);
 		// Summary format is the current_state text, a space, then the msg_block_modes label at the
-		// stored mode index. The six lists below follow the same pattern.
-		blacklistPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getBlacklistMode(this)]);
+		// stored mode index, or the mode number itself when it lies outside the list. The six
+		// lists below follow the same pattern.
+		blacklistPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getBlacklistMode(this)));
 		whitelistPref = findPreference("whitelist");
 		whitelistPref.setOnPreferenceClickListener(this);
-		whitelistPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getWhitelistMode(this)]);
+		whitelistPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getWhitelistMode(this)));
 		contactCallPref = findPreference("contact_call");
 		contactCallPref.setOnPreferenceClickListener(this);
-		contactCallPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getContactCallMode(this)]);
+		contactCallPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getContactCallMode(this)));
 		contactSmsPref = findPreference("contact_sms");
 		contactSmsPref.setOnPreferenceClickListener(this);
-		contactSmsPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getContactSmsMode(this)]);
+		contactSmsPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getContactSmsMode(this)));
 		strangerCallPref = findPreference("stranger_call");
 		strangerCallPref.setOnPreferenceClickListener(this);
-		strangerCallPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getStrangerCallMode(this)]);
+		strangerCallPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getStrangerCallMode(this)));
 		strangerSmsPref = findPreference("stranger_sms");
 		strangerSmsPref.setOnPreferenceClickListener(this);
-		strangerSmsPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getStrangerSmsMode(this)]);
+		strangerSmsPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getStrangerSmsMode(this)));
 		unknownCallPref = findPreference("unkownlist_call");
 		unknownCallPref.setOnPreferenceClickListener(this);
-		unknownCallPref.setSummary(getText(R.string.current_state)
-				+ " "
-				+ getResources().getStringArray(
-						R.array.msg_block_modes)[AppPrefs.getUnknownCallMode(this)]);
+		unknownCallPref.setSummary(stateSummary(R.array.msg_block_modes, AppPrefs.getUnknownCallMode(this)));
 		scenarioModePref = findPreference("scenario_mode");
 		scenarioModePref.setOnPreferenceClickListener(this);
 		scenarioModePref.setSummary(getText(R.string.current_state)
